The agenda always opens on the first day of the event, even when the event is under way. A visitor checking the programme on day three has to swipe past the earlier days each time. The list of days is also built once, when the screen opens. If sessions change while another screen is on top, for example a session taken off My Agenda, the tabs stay as they were. That can leave a page for a day that has nothing on it any more. The agenda should open on today, or on the next day with sessions, and should bring its days up to date when the user comes back to it.

Today onCreate reads the extras and asks ModelSession.getAllSessionsByTime for the sessions this agenda lists, using fromWhere() and sessionCategoryId. It collects the distinct "date" values in the order they come back, shows txtNoDates when there are none, and hands a FragmentStatePagerAdapter to the ViewPager. Nothing ever sets the current item, so a fresh opening always lands on position 0. The dates list is never filled again after onCreate.

Two things follow from that. The first is the starting page. An agenda is mostly looked at during the event, and the page that matters then is today's. The second is staleness. MyAgendaActivity subclasses this activity and overrides fromWhere() to list the user's own sessions. That set can plausibly shrink or grow while the user is on a session's detail screen. When they come back, the activity is only restarted, not recreated, so dates still holds the old list. The tabs may then show a day with no sessions or miss a new one. The same applies, less often, to the plain agenda if the session data is refreshed in the background.

For the starting page, I format today with the same "yyyy-MM-dd" pattern that getPageTitle already parses the dates with. I then look for the first date in the list that is not earlier than today. Because the dates are ISO formatted and collected in time order, a plain string comparison is enough, and I don't need to parse every entry. The match only applies when savedInstanceState is null. On a rotation or process restore, ViewPager already saves and restores its own current item, and jumping to today there would throw away the page the user chose. If today is before the first date, the search returns 0, which is where the pager already is. If the event is over, it returns -1 and I leave the pager on the first day rather than the last. Someone reading a finished event's agenda most likely wants it from the start.

For staleness, I move the loading into a private helper that clears dates, refills it from the same query and updates txtNoDates. onCreate calls it once, and onRestart calls it again. In onRestart I first remember the date of the page being shown and copy the old list. After reloading, I compare the lists and return at once if nothing changed. That is the common case, and it avoids rebuilding pages that are fine. If the list did change, the adapter has to be told.

Calling notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition reports every item as unchanged, so the fragment at position 1 would keep its old date. That would happen even if position 1 now means a different day, because the date is passed to SessionFragmentHotelShow's constructor and fixed there. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild its pages from the new dates. Because this only happens when the dates actually changed, the cost of rebuilding is acceptable. I considered tracking positions per date and returning precise indices instead. That would need the fragment to expose its date, which belongs to another class, and it is not worth it for a handful of pages.

After the rebuild I put the user back where they were. If the shown date is still there, the same helper returns its index. If it vanished, the helper returns the next later date. If it was the last day and that day is gone, it returns -1, and I fall back to the new last page. If the list is now empty, I skip the selection, and txtNoDates is already visible from the reload. I read the shown date only while the current item is within the old list, so an empty agenda gives no date and nothing to restore.

Take dates [2021-12-05, 2021-12-06, 2021-12-07] with today being 2021-12-06. The present code opens on "Sun, 05 Dec". The new code finds index 1 and opens on "Mon, 06 Dec". With today as 2021-12-09, the search gives -1 and the agenda stays on the 5th. Now suppose the user is on the 6th in My Agenda, opens that day's only session and removes it. On return the present code still shows three tabs and a page for the 6th. The new code reloads to [2021-12-05, 2021-12-07], rebuilds the pages and selects index 1, the 7th.

The helper also guards against a null entry in dates before comparing, so a session without a date does not make the search throw. Everything else stays put. The extras, the headerTitle() and fromWhere() hooks, the page titles and the fragment arguments are unchanged, and the dates field keeps its name and type for the subclass. The class comment needs a sentence about the new opening page and the reload, and the comment that sat above the inline loop moves into the helper's description. Date is the only new import.

A test should open the agenda with a fixed clock inside, before and after the event's span and check the selected index: the matching day, 0 and 0. It should then change the sessions behind a second activity, return, and check that the page count and the selected date follow. It should also cover the case where the shown date disappears, and the case where the list becomes empty and txtNoDates shows.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * titled like "Fri, 06 Dec". Opened from HomeFragment's tiles and SessionCategoryActivity with the
  * extras expoEntity, whichFrag ("session", "conference", "pd_courses"), headerName and, for one
  * session category, sessionCategoryId. The pages list the sessions that fromWhere() selects.
+ * A first opening starts on today's page (or the next date with sessions) while the event runs, and
+ * the dates are reloaded whenever the user comes back to the screen, keeping the shown date if it is
+ * still there.
  */
 public class AgendaActivity extends XPBase {
 
@@ -43,15 +47,7 @@
         sessionCategoryId = extras.getString("sessionCategoryId", "");
         setThemedContent(R.style.hotel, R.layout.activity_agenda, headerTitle());
 
-        // The dates are those of the sessions this agenda lists, in time order.
-        ArrayList<Map<String, String>> sessions = new ModelSession(this).getAllSessionsByTime(expoEntity.getExpoId(),
-                "", "Time", fromWhere(), sessionCategoryId);
-        for (Map<String, String> session : sessions) {
-            if (!dates.contains(session.get("date"))) {
-                dates.add(session.get("date"));
-            }
-        }
-        findViewById(R.id.txtNoDates).setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
+        loadDates();
 
         mViewPager = findViewById(R.id.agenda_pager);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -68,6 +64,12 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Rebuild every page when the dates change, so no page keeps showing a date it no longer has.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 try {
                     return new SimpleDateFormat("EEE, dd MMM", Locale.US).format(
@@ -77,6 +79,33 @@
                 }
             }
         });
+
+        // A first opening starts on today's page, or the next date with sessions; a recreated screen
+        // keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            int today = indexFrom(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            if (today > 0) {
+                mViewPager.setCurrentItem(today, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have changed while another screen was on top, e.g. one taken off My Agenda.
+        int current = mViewPager.getCurrentItem();
+        String shownDate = current < dates.size() ? dates.get(current) : null;
+        ArrayList<String> oldDates = new ArrayList<>(dates);
+        loadDates();
+        if (dates.equals(oldDates)) {
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (shownDate != null && !dates.isEmpty()) {
+            int index = indexFrom(shownDate);
+            mViewPager.setCurrentItem(index >= 0 ? index : dates.size() - 1, false);
+        }
     }
 
     /** Which sessions the pages list (SessionFragmentHotelShow's fromWhere): here the menu's kind. */
@@ -87,4 +116,27 @@
     protected String headerTitle() {
         return headerName;
     }
+
+    /** Reloads the dates of the sessions this agenda lists, in time order, and shows txtNoDates when there are none. */
+    private void loadDates() {
+        dates.clear();
+        ArrayList<Map<String, String>> sessions = new ModelSession(this).getAllSessionsByTime(expoEntity.getExpoId(),
+                "", "Time", fromWhere(), sessionCategoryId);
+        for (Map<String, String> session : sessions) {
+            if (!dates.contains(session.get("date"))) {
+                dates.add(session.get("date"));
+            }
+        }
+        findViewById(R.id.txtNoDates).setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The position of the given yyyy-MM-dd date, or of the first later date, or -1 if every date is earlier. */
+    private int indexFrom(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) != null && dates.get(i).compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
